The public club page can end up in the wrong state when a retry starts while an earlier load is still running. Both loads carry on, and whichever finishes last decides what is shown, so an old failure can put an error on top of a club that has just loaded. The page also waits for membership to finish before it asks for events, although neither needs the other. Only the latest load should affect the page, and the page should be ready sooner. Membership and event failures must remain non-blocking.

`loadClub()` calls `viewModelScope.launch` and drops the returned `Job`. It runs once from `init` and again from every `retry()`, and `retry()` has no guard, so nothing stops two runs from being active together. The screen probably offers retry mainly after an error, but a double tap there is enough to overlap two runs. Each run writes to the same `_uiState`, so the final state depends on which run finishes last, not on which one started last.

Suppose the first run is stuck on a slow club request and the user retries. The second run finishes first and publishes the club with `isLoading = false`. Then the first request throws an exception with the message "timeout", and the outer `catch` copies `isLoading = false, error = "timeout"` into the state. The state now holds a loaded club and an error that belongs to an abandoned attempt. If the first failure arrives while the second run is still working, the loading flag goes off too early as well. With the new lines the second call cancels the first run before launching its own, so "timeout" never reaches the state.

I could ignore `retry()` while a run is active, but then a user stuck on a slow request could not start over, which is the very situation a retry is for. A run counter checked before every write would also work, but it leaves the old requests running and adds a condition to each update. Keeping the `Job` in `loadJob` and cancelling it is smaller, and it also stops work whose result nobody wants. The property has to be declared above `init`, because Kotlin runs initialisers in textual order. Declared below, its `null` initialiser would overwrite the job stored by the first load.

Cancelling alone is not enough, because the existing handlers catch `Exception`, and `CancellationException` is one. A cancelled run would land in the outer `catch` and write the cancellation text as a page error, possibly after the new run has set its loading state. The membership and event handlers have the same flaw in a quieter form, since they swallow the cancellation and let the run go on. Every handler therefore has to let the cancellation of its own run through.

The usual form is a separate `catch (e: CancellationException)` that rethrows, but I prefer `ensureActive()` inside the existing handlers. A timeout raised by `withTimeout` somewhere in the API or repository layer is also a `CancellationException`, although the run itself is still active. Rethrowing it would end the launch silently and leave `isLoading` at true. `ensureActive()` throws only when the current coroutine has really been cancelled, so such a timeout still counts as an ordinary failure: an error message for the club, an empty field for membership or events.

The other weakness is the waiting. The present code calls `getMembership` and only afterwards calls `getClubEvents`, and the club is not published until both are done. Neither call uses the other's result, since both need only `slug`. If membership takes 300 ms and events take 400 ms, the page waits 700 ms after the club has arrived. Started together with `async` inside `coroutineScope`, the two take about 400 ms, the longer of the two. Because `coroutineScope` belongs to the run, cancelling `loadJob` cancels both requests too.

I considered publishing the club as soon as it arrives and filling in the rest later. That would show the page even earlier, but a null `membership` would then mean both "not known yet" and "none". The screen might briefly offer the wrong action to a member, though how it treats a null would have to be checked. One update that carries club, membership and events together avoids that question, so I keep it.

An exception that escapes one `async` would cancel its sibling and fail the whole scope, so each optional request handles its own failure. I move them into `fetchMembership()` and `fetchUpcomingEvents()`. The first returns null when the reply is unsuccessful, has no data or the call throws. The second returns the events only from a success result and an empty list otherwise, still ignoring the second element of the pair. If membership throws and events succeed, the page shows the events with `membership` null, exactly as the present lines do.

Nothing changes for callers. The generated factory passes four constructor arguments and the screen receives the view model, and neither the constructor nor `retry()` changes its signature. The comment at the top of the file does need correcting, because it describes membership and events as simply following the club and says nothing about a retry ending an earlier run.

Tests should use fakes whose replies can be held back. One should start a load, call `retry()`, let the second run succeed, then fail the first club request and check that `error` is still null and the club is still there. Another should hold membership back and check that events have already been requested. A third should cancel a run during the optional requests and check that no cancellation text appears in `error`. A last one should make membership throw a timeout from `withTimeout` and check that the club still appears with `isLoading` false.

@@ -1,9 +1,9 @@
 /*
  * Loads one club's public page for the slug held in saved state and publishes each stage as a
- * ClubPublicUiState through a StateFlow. Loading starts at construction and again on retry. Each
- * run first sets loading and the login flag, then fetches the club, then membership and events. An
- * error is shown only when the club request fails or throws; membership and event failures just
- * leave those fields empty.
+ * ClubPublicUiState through a StateFlow. Loading starts at construction and again on retry, and a
+ * retry cancels the run before it. Each run first sets loading and the login flag, then fetches the
+ * club, then membership and events at the same time. An error is shown only when the club request
+ * fails or throws; membership and event failures just leave those fields empty.
  */
 package com.elvito.ui.clubs
 
@@ -17,6 +17,11 @@
 import com.elvito.domain.model.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,12 +44,17 @@
     private val _uiState = MutableStateFlow(ClubPublicUiState())
     val uiState: StateFlow<ClubPublicUiState> = _uiState.asStateFlow()
 
+    // The latest run. Declared above init so that its initialiser does not overwrite the first job.
+    private var loadJob: Job? = null
+
     init { loadClub() }
 
     fun retry() = loadClub()
 
     private fun loadClub() {
-        viewModelScope.launch {
+        // Only the latest run may write to the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The login flag is recomputed on every run from whether a stored user id exists.
             _uiState.update { it.copy(isLoading = true, error = null, isAuthenticated = tokenDataStore.getUserId() != null) }
             try {
@@ -59,26 +69,13 @@
                 // The check above returned unless both body and data were non-null.
                 val club = clubResponse.body()!!.data!!
 
-                // Try to get membership status; failures leave it unset
-                var membership: MembershipResult? = null
-                try {
-                    val membershipResponse = clubsApi.getMembership(slug)
-                    if (membershipResponse.isSuccessful) {
-                        membership = membershipResponse.body()?.data
-                    }
-                } catch (_: Exception) {
-                    // Membership is optional for the public club page
+                // Membership and events do not depend on each other, so load them together. Each
+                // helper handles its own failures, so one failing does not cancel the other.
+                val (membership, upcomingEvents) = coroutineScope {
+                    val membershipRequest = async { fetchMembership() }
+                    val eventsRequest = async { fetchUpcomingEvents() }
+                    membershipRequest.await() to eventsRequest.await()
                 }
-
-                // Load upcoming events
-                var upcomingEvents: List<Event> = emptyList()
-                try {
-                    val events = eventRepository.getClubEvents(slug)
-                    // Only a success result replaces the empty list; the second element of the
-                    // pair is ignored.
-                    events.onSuccess { (evts, _) -> upcomingEvents = evts }
-                    // If this fails, we just show no events — not a blocking error
-                } catch (_: Exception) {}
 
                 // Error stays null from the reset above, so a retry that succeeds clears an
                 // earlier message.
@@ -89,8 +86,35 @@
                     isLoading   = false,
                 ) }
             } catch (e: Exception) {
+                // A cancelled run must end here instead of reporting its cancellation as an error.
+                ensureActive()
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "An unexpected error occurred") }
             }
         }
     }
+
+    /** Returns the membership status, or null if the request fails or carries no data. */
+    private suspend fun fetchMembership(): MembershipResult? =
+        try {
+            val response = clubsApi.getMembership(slug)
+            if (response.isSuccessful) response.body()?.data else null
+        } catch (_: Exception) {
+            // Membership is optional for the public club page, but cancellation must get through
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /** Returns the upcoming events, or an empty list if they cannot be loaded. */
+    private suspend fun fetchUpcomingEvents(): List<Event> {
+        var upcomingEvents: List<Event> = emptyList()
+        try {
+            // Only a success result replaces the empty list; the second element of the pair is
+            // ignored.
+            eventRepository.getClubEvents(slug).onSuccess { (evts, _) -> upcomingEvents = evts }
+        } catch (_: Exception) {
+            // If this fails, we just show no events, but cancellation must get through
+            currentCoroutineContext().ensureActive()
+        }
+        return upcomingEvents
+    }
 }
